Sharing from the web page screen should stick to what the user asked for. Today the title and address are only read when the account check replies, so moving to another page in the meantime shares the wrong one. If the check says the user must sign in, the login screen opens and the share is forgotten, so they have to find the button again afterwards. We want the page that was open at the tap to be shared, and the share to carry on after signing in, even if the screen is recreated meanwhile. Backing out of login should drop it quietly, and a closed screen should not open anything.

The share button today does very little at the moment of the tap. It reads name and token out of sharedPreferences, stores them in fields, and calls yanzheng. Nothing about the page itself is kept. The title comes from tv_title and the address from share_url, and both are read only when the FENXIANG message reaches handler, which is one network round trip later.

That gap is the first problem. The page stays live while the check runs, so the user can follow a link. Since share_url holds the last finished page address, the share then describes wherever the user happens to be when the reply lands. The account values belong to the tap while the page values belong to the reply, and nothing ties the two together.

The second problem is the rejected case. FENXIANG_NO builds an intent for LoginActivity and starts it, and that is the end of it. No field records that a share was wanted, so when the user comes back signed in, nothing happens and they have to tap again. From the user's side the login looks like it achieved nothing.

A concrete case for the first problem: the user taps share on a page titled "Porridge" at address A, then follows a link to "Soup" at address B, which finishes loading before the server answers "0". Under the present lines yincang_title is "Soup" and the address passed to ShareUtils is B. Under the new lines the task created at the tap holds "Porridge" and A, and those are what ShareUtils receives.

For the second, take a user whose saved token is refused, so the reply is "1". Now, login opens and the share is lost. With the change, FENXIANG_NO marks the task as having been through login, sets share_recheck, and opens the same screen. On return, onResume runs the check again with freshly read name and token, and a reply of "0" opens the share for the original page. If the reply is "1" again, the task is dropped and login does not open a second time.

I want one small object to represent the share: title, page, and whether login has been shown for it. Holding it in share_task and sending it as the obj of each reply message gives me identity for free. A reply counts only if it carries the task that is still current. I considered a running request number, but the page data has to be stored anyway, and comparing references avoids keeping a counter in step with it.

The other option for two quick taps is to disable the button until the check answers. I decide against that because it makes the button depend on yanzheng always calling back, and a call that never returns would leave sharing dead for the life of the screen. Letting the latest tap replace the earlier one has no such failure. The older reply arrives with a task that is no longer share_task and is ignored, so two taps lead to one share instead of two.

For detecting a successful login, I could compare the stored token before and after. That would mean keeping the rejected token around, including across recreation, and it would guess wrongly if the account service accepts the same token again later. Asking yanzheng once more is simpler and uses the authority that already decides this. The cost is one extra request when the user backs out of login. It does rely on LoginActivity writing to the same preferences, which it probably does, since the share check reads name and token from there.

I also prefer onResume over starting login for a result. A result would need a request code that does not clash with those the base class probably uses for picking images, and would depend on how LoginActivity finishes. Coming back to the foreground happens in any case, and share_recheck makes sure the extra check runs once and only when a share is waiting.

Recreation needs care, because the screen may be destroyed while login is on top. I save the title, page and login mark in onSaveInstanceState and rebuild the task in onCreate with share_recheck set. The account values are not saved, since they are read again from preferences. This also covers a recreation while the first check is still running: the new instance simply asks again, and because its login mark is false, a rejection still opens login. The side effect is that a share interrupted this way may appear when the user returns some time later, which I accept.

Closing the screen is the opposite case. Today a late "0" still constructs ShareUtils on an activity that may be gone, and a late rejection opens login over whatever the user moved on to. Clearing share_task in onDestroy makes any later approval or rejection stale, and the isFinishing test covers the short time between finish and onDestroy. A recreated instance is unaffected, since it has its own task from the saved state.

The fallback for a null share_url moves to the tap but keeps its effect. When no page has finished, share_url takes the value of urll, exactly as the handler does it now, only earlier. I keep the assignment to the field instead of using a local value, because back navigation reads share_url too and I do not want to change what it finds there.

A network error ends the share: the toast appears as it does now, for every error message, and the task is cleared if the message belongs to it. JIFEN_OK stays as it is, and ShareUtils still gets the same second title, account fields and handler. The main screen and a fragment open this activity by intent, one of them passing the IS_ABSOLUTE_URL extra. That constant keeps its name and value, so they need no change. I declare the lifecycle overrides public, as onActivityResult already is here, so they compile whichever visibility the base class gives them.

Tests should pin down the ordering above all. One taps on a first page, changes the title and share_url, then delivers "0" and expects the first page's values. Another delivers a rejection, resumes, delivers "0", and expects one share and one login start; its twin delivers a second rejection and expects no further login. The rest cover a replaced tap whose old reply is ignored, a task restored from a saved bundle, and an approval after onDestroy that opens nothing.

@@ -5,8 +5,10 @@
  * title view, to the base class's setWebview. The web client keeps the last finished page address
  * in share_url, and this value drives both sharing and back navigation. On four fixed shiliao
  * pages under the urlTou string, back closes the screen instead of going back in history. Sharing
- * checks the name and token through JieKouOkhttpUtils.yanzheng, and handler then starts
- * ShareUtils, opens LoginActivity, or shows a toast.
+ * remembers the page that was open at the tap in share_task and checks the name and token through
+ * JieKouOkhttpUtils.yanzheng. handler then starts ShareUtils, opens LoginActivity, or shows a
+ * toast. After LoginActivity the check runs once more, and the remembered page is shared if it
+ * passes.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -55,6 +57,14 @@
     private String token;
     private String tongji;
     private ShareUtils share_utils;
+    /**
+     * The share that was asked for and is not settled yet; null when there is none.
+     */
+    private ShareTask share_task;
+    /**
+     * True when the next onResume has to check share_task again.
+     */
+    private boolean share_recheck;
 
 
     private String share_url;
@@ -65,6 +75,10 @@
      */
     public static final String IS_ABSOLUTE_URL = "absolute";
     private boolean mIsAbsoluteUrl;
+    // Keys under which an unsettled share is kept while the screen is recreated.
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_PAGE = "share_page";
+    private static final String STATE_SHARE_LOGIN = "share_login";
     private LinearLayout ll_head;
     /**
      * Read from the "share" extra, with a default of false; it decides whether the share icon is
@@ -85,6 +99,13 @@
         // that initData sets.
         initData();
         initWebUpImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_PAGE)) {
+            // The earlier screen went away before its share was settled; onResume takes it up.
+            share_task = new ShareTask(savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_PAGE));
+            share_task.login = savedInstanceState.getBoolean(STATE_SHARE_LOGIN);
+            share_recheck = true;
+        }
 
 
     }
@@ -208,38 +229,51 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name and token are kept in fields, because handler passes them to ShareUtils
-                // once yanzheng replies.
-                name = sharedPreferences.getString("name", "");
-                token = sharedPreferences.getString("token", "");
-                // yanzheng replies through Logpan. An error posts FENXIANG_ERROR, the reply "0"
-                // posts FENXIANG, and any other reply posts FENXIANG_NO; handler then reacts on
-                // the main thread.
-                JieKouOkhttpUtils.yanzheng(ProfessorWebActivity.this, name, token, new Logpan() {
-
-                    public void error(Throwable ex, boolean isOnCallback) {
-
-                        handler.obtainMessage(MessageType.what.FENXIANG_ERROR).sendToTarget();
-
-                    }
-
-                    public void success(String responseString) {
-
-                        if (responseString.equals("0")) {
-                            handler.obtainMessage(MessageType.what.FENXIANG).sendToTarget();
-                        } else {
-
-                            handler.obtainMessage(MessageType.what.FENXIANG_NO).sendToTarget();
-                        }
-
-
-                    }
-                });
-
-
-            }
-        });
-
+                // Before any page has finished loading, share_url is still null, so the
+                // address from the intent is shared instead.
+                if (share_url == null) {
+                    share_url = urll;
+                }
+                // A new tap replaces a share that is still being checked.
+                share_task = new ShareTask(tv_title.getText().toString(), share_url);
+                checkShare(share_task);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the saved name and token for the given share. Every reply carries the task, so that
+     * handler can tell whether it still matters.
+     */
+    private void checkShare(final ShareTask task) {
+        // name and token are kept in fields, because handler passes them to ShareUtils once
+        // yanzheng replies. They are read each time, as a login may have changed them.
+        name = sharedPreferences.getString("name", "");
+        token = sharedPreferences.getString("token", "");
+        // yanzheng replies through Logpan. An error posts FENXIANG_ERROR, the reply "0" posts
+        // FENXIANG, and any other reply posts FENXIANG_NO; handler then reacts on the main thread.
+        JieKouOkhttpUtils.yanzheng(ProfessorWebActivity.this, name, token, new Logpan() {
+
+            public void error(Throwable ex, boolean isOnCallback) {
+                handler.obtainMessage(MessageType.what.FENXIANG_ERROR, task).sendToTarget();
+            }
+
+            public void success(String responseString) {
+                if (responseString.equals("0")) {
+                    handler.obtainMessage(MessageType.what.FENXIANG, task).sendToTarget();
+                } else {
+                    handler.obtainMessage(MessageType.what.FENXIANG_NO, task).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * False for the reply to a replaced or settled share, and once the screen is closing.
+     */
+    private boolean isCurrentShare(Message msg) {
+        return share_task != null && msg.obj == share_task && !isFinishing();
     }
 
     Handler handler = new Handler() {
@@ -248,21 +282,30 @@
 
             switch (msg.what) {
                 case MessageType.what.FENXIANG:
-                    String yincang_title = tv_title.getText().toString();
-                    // Before any page has finished loading, share_url is still null, so the
-                    // address from the intent is shared instead.
-                    if (share_url == null) {
-                        share_url = urll;
+                    if (!isCurrentShare(msg)) {
+                        break;
                     }
+                    ShareTask task = share_task;
+                    share_task = null;
                     // The second title is always the fixed zl_tizhi_web_xiangqing string rather
                     // than the page title, and handler is passed in so ShareUtils can post
                     // JIFEN_OK.
-                    share_utils = new ShareUtils(ProfessorWebActivity.this, yincang_title,
-                            getResources().getString(R.string.zl_tizhi_web_xiangqing), share_url, name, token, handler);
+                    share_utils = new ShareUtils(ProfessorWebActivity.this, task.title,
+                            getResources().getString(R.string.zl_tizhi_web_xiangqing), task.page, name, token, handler);
                     share_utils.share();
 
                     break;
                 case MessageType.what.FENXIANG_NO:
+                    if (!isCurrentShare(msg)) {
+                        break;
+                    }
+                    if (share_task.login) {
+                        // Still refused after the login screen, so the user backed out of it.
+                        share_task = null;
+                        break;
+                    }
+                    share_task.login = true;
+                    share_recheck = true;
                     Intent intent = new Intent(ProfessorWebActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -271,6 +314,9 @@
                     Toast.makeText(ProfessorWebActivity.this, getResources().getString(R.string.lb_main_huodejifen), Toast.LENGTH_LONG).show();
                     break;
                 case MessageType.what.FENXIANG_ERROR:
+                    if (msg.obj == share_task) {
+                        share_task = null;
+                    }
                     Toast.makeText(ProfessorWebActivity.this, getResources().getString(R.string.lb_main_errorwangluo), Toast.LENGTH_LONG).show();
                     break;
 
@@ -305,6 +351,35 @@
         }
     }
 
+    /**
+     * Takes up a share that was waiting for the login screen or for the screen to be recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (share_recheck) {
+            share_recheck = false;
+            checkShare(share_task);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (share_task != null) {
+            outState.putString(STATE_SHARE_TITLE, share_task.title);
+            outState.putString(STATE_SHARE_PAGE, share_task.page);
+            outState.putBoolean(STATE_SHARE_LOGIN, share_task.login);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives from now on no longer matches, so it opens nothing.
+        share_task = null;
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,5 +400,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * One tap on the share button: the page as it was at that moment.
+     */
+    private static class ShareTask {
+        final String title;
+        final String page;
+        // True once LoginActivity has been opened for this share.
+        boolean login;
+
+        ShareTask(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
 
 }
